A recovery test can pass even when the sync that follows the PIN fails. The phone-number test never checks the rerun's status. The credentials test's "0" check could be satisfied by a status left over from the first run. Both tests should prove that the sync was really refused and then really succeeded.

Today `recover` enters the PIN, returns the recovery screen's result to `BAMain` and waits until the centre button reads "Exit". The only claim about the rerun sync's outcome is in `refusedCredentialsAreRenewedWithThePin`, which asserts that entry 1 of `baService.getMostRecentSyncOpStatus(false)` is "0". `changedPhoneNumberIsTakenUpWithThePin` only checks that the server account now carries the new number. That number may well be written during the PIN exchange, before any sync runs again. The centre button probably reads "Exit" after a failed sync too, so a broken rerun would go unnoticed there.

The existing "0" check has a weakness of its own. `firstRun` almost certainly ends with a successful sync, so the latest status may already read "0" before the refused sync is recorded. If the refusal is never recorded, or the rerun never happens, the assertion still sees the old "0" and passes.

The fix belongs in `recover`, because both tests share it and both promise the same thing: a refused sync that is taken up again. Before the recovery screen's buttons are pressed, I assert that entry 1 is not "0". That proves the refusal was recorded. After the wait for "Exit", I assert that it is "0". The credentials test's own status assertion moves into the helper, so every check that ran before still runs, and the phone-number test gains it as well.

One thing still has to be checked: the refused sync's status is probably stored before the app opens `MDNChanged` or `PinChanged`. `next` returns only after that screen exists, so the first assertion sees the refusal and not the `firstRun` result. For example, in the credentials test, a stale "0" from `firstRun` followed by a rerun that never completes passes today. With the new lines it fails at the assert-not-"0" step. In the phone-number test, a rerun whose latest status is a failure code passes today. It now fails at the final equality check.

@@ -29,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest extends HostTestCase {
 
-    /** Enters the PIN on the recovery screen, hands its result to the main screen and awaits the rerun sync. */
+    /**
+     * Enters the PIN on the recovery screen, hands its result to the main screen, awaits the rerun
+     * sync and checks that it succeeded.
+     */
     private void recover(ActivityController<BAMain> main, ActivityController<? extends Activity> screen) throws Exception {
+        // The refused sync must have left a failing status, so that a "0" afterwards can only come
+        // from the rerun.
+        assertNotEquals("0", baService.getMostRecentSyncOpStatus(false)[1]);
         // The right button is pressed once before the PIN is entered and once after, to submit it.
         click(screen.get(), R.id.panelRightButton);
         ((EditText) screen.get().findViewById(R.id.pinET)).setText(pin);
@@ -38,6 +44,8 @@
         returnResult(main, screen.get());
         // The rerun sync counts as done once the centre button reads "Exit".
         waitFor(() -> text(main.get(), R.id.panelCenterButton).equals("Exit"));
+        // Entry 1 of the latest status reads "0" once the rerun sync has succeeded.
+        assertEquals("0", baService.getMostRecentSyncOpStatus(false)[1]);
         // The test built this screen, so the test also destroys it.
         screen.destroy();
     }
@@ -64,7 +72,5 @@
 
         recover(main, next(main.get(), PinChanged.class));
         assertNotEquals("taken by a restore on another phone", server.account(MDN).authPasswd);
-        // Entry 1 of the latest status reads "0" after the rerun.
-        assertEquals("0", baService.getMostRecentSyncOpStatus(false)[1]);
     }
 }
